The related-topics adapter fails in unhelpful ways when its data or layout is not what it expects. A null topic list crashes the constructor or setItems with a bare NullPointerException. A null entry in the list only fails later, while a row is being drawn. A recycled view whose tag is some other object causes a ClassCastException. A layout missing one of the two views fails later with no hint of what is missing. A row asked for past the end keeps showing the topic it last held. Bad input should be absorbed or reported clearly at the point where it occurs.

The adapter keeps its own list of topics. The constructor creates an ArrayList and calls addAll with whatever it is given. setItems clears that list and calls addAll with the argument, guarded by an identity check. Both pass the caller's list straight to addAll, so a null argument throws a NullPointerException from inside ArrayList. That stack trace says nothing about topics. The fragment builds the adapter from mVideoTopicEntity.getTopics() and later passes the same call to setItems. If a parsed entity comes back without topics, that value is probably null, and the screen fails before any row is built.

Null entries are a second, quieter problem. addAll copies them unchanged, so getCount counts them and the view asks for those rows. getView then calls mTopics.get(position).getName() on a null reference. The failure shows up far from the place where the bad data came in. getCount already treats a null list as zero rows, so the class leans toward tolerating missing data rather than rejecting it.

I want one private static helper that both entry points use. It returns a fresh ArrayList, returns it empty when given null, and leaves out null elements. With that in place, every position below getCount holds a real Topic, and getView no longer needs to worry about null elements. I choose tolerance over throwing an IllegalArgumentException because an empty row list is the same outcome getCount already gives for a null mTopics. A missing topic list on a details screen is also better shown as an empty strip than as a crash.

The helper also changes setItems. The present identity check exists because clearing mTopics and then copying from that same object would leave it empty. If the copy is taken first and mTopics is cleared afterwards, that hazard is gone whatever is passed in, and the check becomes redundant. I drop it and rewrite the comment to explain why the order matters now. setItems still does not call notifyDataSetChanged. The header comment says so, and the fragment probably relies on calling it itself, so that stays as it is.

In getView, the recycling test is convertView == null || convertView.getTag() == null, and the else branch casts the tag to ViewHolder. A view whose tag is some other object gets past the null test and fails on the cast. That can happen if the same list ever hosts rows from another adapter, or if something else tags the view. Testing instanceof ViewHolder instead of non-null routes such a view into the inflate branch, as the comment above it already intends for views without a holder. ViewHolder is a private inner class, but instanceof works on it from within the adapter.

Right after inflating, the two findViewById results go into the holder unchecked. If topic_relate_item_layout ever loses topic_related_item_image or topic_related_item_text, the first sign is a NullPointerException on setText or inside FSImageLoader.displayPoster. I check each view right there and throw an IllegalStateException naming the layout and the missing id. A broken layout is a programming error, so failing loudly at that point is right, and the message tells the reader exactly which resource to fix.

The binding condition is mTopics != null && mTopics.size() > position. When it is false, nothing is bound, and the comment says such positions "leave the row unbound instead of throwing". For a recycled convertView, unbound means the old topic's name and poster stay on screen. A position past the end is realistic here. setItems can shrink the list without notifying, so the view may still ask for rows that no longer exist. In that case the row should be cleared: empty text, and setImageDrawable(null) on the poster. If FSImageLoader still has a load pending for that ImageView, the picture might probably still arrive afterwards. I cannot cancel it without knowing more of that loader, so I clear only what the adapter controls. I also add position >= 0 to the condition. Today a negative position passes the size test and makes get throw an IndexOutOfBoundsException. With the new condition it gets a cleared row, like any other position outside the list. I fetch the topic once into a local rather than calling get twice, and I rewrite the comment to describe the cleared row.

Two examples. Suppose the constructor is given null. Today it throws a NullPointerException from addAll. With the change, mTopics is empty and getCount returns 0. Suppose setItems is given a three-element list whose middle element is null. Today getCount returns 3, and drawing position 1 throws a NullPointerException on getName. With the change, getCount returns 2, and positions 0 and 1 show the first and third topics.

Callers that pass well-formed lists see nothing different. The same topics are copied in the same order, getCount gives the same number, and rows bind the same way. The observable differences are these: null lists and null entries no longer throw, getCount excludes null entries, foreign-tagged views are re-inflated instead of failing the cast, a broken layout fails with a clear IllegalStateException, and rows outside the list are blanked instead of keeping stale content. Both fragment lines still compile and behave as before for real data.

The header comment describes the copying behaviour, so it needs one more sentence: a null list is taken as empty and null entries are dropped while copying. The constructor gains a short javadoc saying the same, since it is the public entry point most likely to be given a null.

A test should pin down these cases. Constructing with null should give a count of 0. setItems with a list holding nulls should give a count equal to the non-null elements, in their original order. Passing a different list to setItems twice should keep only the second set. getView with a position at getCount should return a row with empty text even when handed a convertView that previously showed a topic. A convertView tagged with a plain Object should come back with a ViewHolder tag rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows related topics as rows with a poster image and a topic name, reading from the adapter's
  * own copy of the topics. The constructor and setItems both copy elements in, so later changes to
- * the caller's list are not seen. setItems does not call notifyDataSetChanged itself. getItem
- * always returns null, so rows are bound by indexing the list directly in getView.
+ * the caller's list are not seen. A null list is taken as empty and null entries are dropped while
+ * copying, so every position below getCount has a topic to bind. setItems does not call
+ * notifyDataSetChanged itself. getItem always returns null, so rows are bound by indexing the list
+ * directly in getView.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -28,9 +30,11 @@
 	 */
 	private List<Topic> mTopics;
 	
+	/**
+	 * @param list the initial topics; null is taken as empty and null entries are skipped
+	 */
 	public TopicRelateAdapter(List<Topic> list){
-		mTopics = new ArrayList<Topic>();
-		mTopics.addAll(list);
+		mTopics = copyTopics(list);
 	}
 	
 	/**
@@ -39,12 +43,28 @@
 	 * @param arrayList
 	 */
 	public void setItems(List<Topic> arrayList){
-		// The identity check matters because clearing the list and then copying from that same
-		// object would leave it empty.
-		if (mTopics != arrayList) {
-			mTopics.clear();
-			mTopics.addAll(arrayList);
+		// The copy is taken before clearing, so even passing this adapter's own list back in
+		// cannot leave it empty.
+		List<Topic> copy = copyTopics(arrayList);
+		mTopics.clear();
+		mTopics.addAll(copy);
+	}
+
+	/**
+	 * Copies the given topics into a new list, taking null as empty and leaving out null entries,
+	 * which would otherwise only fail later when a row is bound.
+	 */
+	private static List<Topic> copyTopics(List<Topic> list) {
+		List<Topic> copy = new ArrayList<Topic>();
+		if (list == null) {
+			return copy;
 		}
+		for (Topic topic : list) {
+			if (topic != null) {
+				copy.add(topic);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -75,24 +95,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled view that has no holder in its tag is treated like a missing view and is
-		// inflated again.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is not one of this adapter's holders is treated like a
+		// missing view and is inflated again, instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// Inflated through the application instance with no parent, so it does not depend on
 			// any activity context.
 			convertView = LayoutInflater.from(FSApadApp.getInstance()).inflate(R.layout.topic_relate_item_layout, null);
 			holder.postImageView = (ImageView) convertView.findViewById(R.id.topic_related_item_image);
 			holder.topicNameTextView = (TextView) convertView.findViewById(R.id.topic_related_item_text);
+			if (holder.postImageView == null) {
+				throw new IllegalStateException("topic_relate_item_layout has no view with id topic_related_item_image");
+			}
+			if (holder.topicNameTextView == null) {
+				throw new IllegalStateException("topic_relate_item_layout has no view with id topic_related_item_text");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions past the end leave the row unbound instead of throwing.
-		if (mTopics != null && mTopics.size() > position) {
-			holder.topicNameTextView.setText(mTopics.get(position).getName());
-			FSImageLoader.displayPoster(mTopics.get(position).getStill(), holder.postImageView);
+		// Positions outside the list, which can be asked for when setItems shrinks it before the
+		// view is told, get a cleared row instead of throwing, so a recycled view does not keep
+		// showing the topic it held before.
+		if (mTopics != null && position >= 0 && mTopics.size() > position) {
+			Topic topic = mTopics.get(position);
+			holder.topicNameTextView.setText(topic.getName());
+			FSImageLoader.displayPoster(topic.getStill(), holder.postImageView);
+		} else {
+			holder.topicNameTextView.setText("");
+			holder.postImageView.setImageDrawable(null);
 		}
 		
 		return convertView;
